Liking a course from the open-course list does not work. The adapter has no way to learn which row was tapped: the like area of a course row has no click handling and the row index for a like response is never set, so every response lands on the first row. The response handler also draws straight onto whichever row was bound last. The course rows should let the hosting screen react to a like tap, and each response should update only the tapped row. The owning screen registers for taps with `setOnZanClickListener`. The unreachable third layout branch in row binding should go.

The adapter binds two kinds of rows: course cards (type 0) and catalog cards (type 1). It also acts as the download listener for like requests. When a like response arrives, `onFinish` parses it and writes `zanTotal` and a like flag into `list.get(selPosition)`. It paints the icon and count onto the `holder` field, shows `codeDesc` as a toast, and calls `notifyDataSetChanged`. Two things in that path are broken, and a third part of `getView` is dead weight.

The first problem is `selPosition`. Its comment says a value of -1 makes `onFinish` skip the row update. The field is declared without an initialiser, though, so it starts at 0. Nothing in the adapter ever assigns it, and it is private, so the activity that creates the adapter cannot set it either. As a result, every like response passes the `selPosition!=-1` test and writes into row 0, whichever row the user actually liked.

Take a concrete case. The user likes the course at index 3 and the server answers with zanTotal 1234 and alreadyZan true. Today, row 0 gets zanTotal 1234 and snsptag 1. Row 3 keeps its old count and its unliked icon. After the rebind, row 0 shows the liked icon and row 3 does not.

The second problem is the `holder` field. It exists only so that `onFinish` can reach a holder. Each `getView` call overwrites it, so it holds the holder of the row bound last, which is usually near the bottom of the visible window. `onFinish` sets that row's `img_zan` and writes `""+zanTotal` into its `tv_zans`. The rebind then redraws the visible rows from the model, so these direct writes are at best pointless. Between the write and the rebind they paint the wrong row.

Sharing one holder across all rows is also simply the wrong shape for a view holder. Each row should only ever touch the holder stored in its own tag. The holder field is package-private and the activity lives in a different package, so nothing outside the adapter can reach it. Making the holder a local variable inside `getView` is safe.

The third issue is the branch guarded by `uu.equals("catalog") && uu.equals("course")`. `uu` is the empty string, and a string cannot equal two different literals anyway, so the branch can never run. It carries a second copy of the binding code plus a `DisplayMetrics` layout tweak that never takes effect. I am deleting it together with `uu` and the `DisplayMetrics` import that only it used. Nothing observable changes, because the code was unreachable.

The missing piece is a link from the row to the request. `ll_zan` is looked up in every row but never given a click handler. The adapter also cannot send the request itself: apart from `Comm.getJSONObject` reading a finished response, it has no request-sending call to use. So the tap has to go to the owner.

I am adding a small listener interface with a setter, called by the click handler on `ll_zan` in the type 0 branch. The handler first records `selPosition=position`, so the next response is tied to that row. It then calls `onZanClick(position, item)` if a listener is registered. The owner uses that callback to start the like request with this adapter as the download listener, which is presumably what it already does. The click handler captures the `final position` parameter, not the holder, so a recycled row always reports the position it is currently bound to.

I considered matching the response to a row by `targetId` rather than by a stored position. That would cope better with several requests in flight. However, the item class exposes no id getter that this code already calls, and I should not invent one. A single pending slot, set on tap and consumed on response, matches how `selPosition` and `zid` are already modelled.

With that choice, `selPosition` starts at -1 and `onFinish` sets it back to -1 after applying a response. A later response with no new tap is then skipped, as the field comment promises. The guard also becomes `selPosition>=0 && selPosition<list.size()`. If the list was reloaded and shortened while a request was pending, the stale index is then dropped instead of throwing `IndexOutOfBoundsException`. Today that exception would be swallowed by the catch and also skip the rebind.

In `onFinish` I am reordering the work so that `targetId`, `zanTotal`, `alreadyZan` and `codeDesc` are all read before the row is touched. Today `setZanTotal` runs before `codeDesc` is read. A response missing `codeDesc` therefore leaves the count changed, shows no toast, and skips the rebind. After the reordering, a partial response changes nothing.

The model update becomes `setZanTotal(zanTotal)` and `setSnsptag(zan?1:0)`, which are the same values the two old branches stored. The toast still shows `codeDesc` in both cases. `zid` is still reset to -1. `notifyDataSetChanged` still runs for every well-formed response, including the -1 and out-of-range cases. All holder writes go away, because the rebind draws the icon from `getSnsptag()` and the count through `TextUtil.addComma`.

Running the earlier example under the new code: tapping index 3 sets selPosition to 3. The response with zanTotal 1234 and alreadyZan true gives row 3 zanTotal 1234 and snsptag 1, and selPosition goes back to -1. Row 0 is untouched. If a second identical response arrived without a tap, it would update no row and would only trigger a rebind.

Two comments have to change with the code. The file header currently says `getView` and `onFinish` share the holder field; it should instead describe the tap-to-listener flow. The `selPosition` field comment should explain when the field is set and cleared.

One edge case remains. The user may tap two rows before the first response returns. In that case the first response lands on the second row, which is a limitation of the single slot that is accepted here. The error and cancel callbacks stay empty, so after a failed request `selPosition` keeps the tapped row until the next tap overwrites it.

A test should pin down several behaviours. A fresh adapter ignores a like response for row updates. A tap on row 3 followed by a response updates only row 3's total and flag, and that a second response after that updates nothing. A response missing `codeDesc` leaves the model untouched. An index beyond the current list size is skipped without an exception. It should also confirm that the registered listener receives the tapped position and its item.

@@ -4,13 +4,13 @@
  * with name, total and image. A progress ring is shown when completion is above zero. As a
  * Comm.OnDownloadListener, onFinish parses the like response for a request id, writes the new like
  * total and like flag into the item at selPosition, shows the server's codeDesc as a toast, and
- * then calls notifyDataSetChanged so the rows rebind from the model. getView and onFinish share
- * the holder field; the other listener callbacks do nothing.
+ * then calls notifyDataSetChanged so the rows rebind from the model. Tapping the like area of a
+ * course row records that row as selPosition and tells the registered like listener, which is
+ * expected to send the like request; the other download callbacks do nothing.
  */
 package com.norvedor.oppostudy.study.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +40,19 @@
 	private List<OpenCourseItem> list;
 	private Activity context;
 	/**
-	 * selPosition is the list index that a like response applies to. A value of -1 makes onFinish skip the
-	 * row update.
-	 */
-	private int selPosition;
+	 * selPosition is the list index that a like response applies to. It is set when the like area of a
+	 * course row is tapped and goes back to -1 once a response has been applied. A value of -1, or an
+	 * index outside the list, makes onFinish skip the row update.
+	 */
+	private int selPosition=-1;
 	/**
 	 * zid is set back to -1 after every like response that has a valid selPosition.
 	 */
 	private int zid=-1;
 	/**
-	 * Kept as a field rather than a local so that onFinish can reach it; each getView call
-	 * replaces it with the holder of the row just bound.
-	 */
-	MyHonder holder=null;
+	 * Told about taps on the like area of a course row, so that the owner can send the like request.
+	 */
+	private OnZanClickListener onZanClickListener;
 	
 	
 	public OpenCourseItemAdapter(List<OpenCourseItem> list, Activity context) {
@@ -83,7 +83,8 @@
 		// Any exception during binding is printed and swallowed, and the view is returned as far
 		// as it got bound.
 		try{
-			String uu="";
+			// The holder is local so that each row only ever touches its own views.
+			MyHonder holder;
 			if(convertView==null){
 				holder=new MyHonder();
 				convertView=inflater.inflate(R.layout.study_opencourse_item_item, null);
@@ -144,6 +145,16 @@
 				// showing the other type's section.
 				holder.rl_course.setVisibility(View.VISIBLE);
 				holder.rl_mulu.setVisibility(View.GONE);
+				// Remember which row the next like response belongs to, then let the owner send it.
+				holder.ll_zan.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selPosition=position;
+						if(onZanClickListener!=null){
+							onZanClickListener.onZanClick(position, list.get(position));
+						}
+					}
+				});
 			}else if(list.get(position).getType()==1){
 				list.get(position).getImgs();
 				if(list.get(position).getTotal()>0){
@@ -158,44 +169,6 @@
 				
 				holder.rl_course.setVisibility(View.GONE);
 				holder.rl_mulu.setVisibility(View.VISIBLE);
-			}else if(uu.equals("catalog") && uu.equals("course")){
-				
-				if(list.get(position).getSnsptag()>0){
-					holder.img_zan.setImageResource(R.drawable.ico_zan6);
-				}else{
-					holder.img_zan.setImageResource(R.drawable.zan_8);
-				}
-				if(list.get(position).getRescode().equals("VIDEO")){
-					holder.img_play.setVisibility(View.VISIBLE);
-				}else{
-					holder.img_play.setVisibility(View.GONE);
-				}
-				
-				holder.tv_date.setText(list.get(position).getCreateDate());
-				holder.img_course.setScaleType(ScaleType.FIT_XY);
-				ImageLoad.getInstance().displayImage(context, holder.img_course, list.get(position).getCourseImg(), R.drawable.loading320x160,R.drawable.loading320x160, 1);
-				holder.tv_name.setText(list.get(position).getName());
-				holder.tv_com.setText(""+list.get(position).getCommentTotal());
-				holder.tv_zans.setText(""+list.get(position).getZanTotal());
-				
-				if(list.get(position).getTotal()>0){
-					holder.tv_names.setText(list.get(position).getNames()+" ("+list.get(position).getTotal()+")");
-				}else{
-					holder.tv_names.setText(list.get(position).getNames());
-				}
-				
-				holder.img_mulv.setScaleType(ScaleType.FIT_XY);
-				DisplayMetrics dm = new DisplayMetrics();
-				context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				RelativeLayout.LayoutParams layoutParams
-				= new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-			                dm.widthPixels/2);
-				holder.img_mulv.setLayoutParams(layoutParams);
-				ImageLoad.getInstance().displayImage(context, holder.img_mulv, list.get(position).getImgs(), R.drawable.loading320x160, R.drawable.loading320x160, 1);
-				
-				holder.rl_mulu.setVisibility(View.VISIBLE);
-				holder.rl_course.setVisibility(View.VISIBLE);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -205,40 +178,30 @@
 
 	@Override
 	public void onFinish(String id) {
-		Boolean zan=true;
 		try{
          // A malformed body, or a missing targetId, zanTotal, alreadyZan or codeDesc key, throws
-         // JSONException; the catch below then skips the model update and the rebind.
+         // JSONException; the catch below then skips the model update and the rebind. All keys are
+         // read before the row is touched, so a partial response changes nothing.
          JSONObject jo=new JSONObject(Comm.getJSONObject(id, context));
-         if(selPosition!=-1){
+         if(selPosition>=0 && selPosition<list.size()){
         	 int targetId = jo.getInt("targetId");
         	 int zanTotal = jo.getInt("zanTotal");
-        	 zan=jo.getBoolean("alreadyZan");
+        	 boolean zan=jo.getBoolean("alreadyZan");
+        	 String codeDesc = jo.getString("codeDesc");
+        	 OpenCourseItem item=list.get(selPosition);
         	 // The server's total replaces the local count rather than being incremented, so
         	 // repeated responses cannot drift from the server value.
-        	 list.get(selPosition).setZanTotal(zanTotal);
-	         String codeDesc = jo.getString("codeDesc");
-	         zid=-1;
-	         if(zan){
-	        	 // holder is whichever one was bound last, not necessarily the holder of row selPosition. The
-	        	 // notifyDataSetChanged below rebinds the visible rows from the model, so the
-	        	 // model fields decide what stays on screen.
-	        	 holder.img_zan.setImageResource(R.drawable.ico_zan6);
-	        	 Toast.makeText(context, codeDesc, Toast.LENGTH_SHORT).show();
-	        	
-	        	 // This model flag is what survives the rebind; the direct holder edits above are
-	        	 // replaced once notifyDataSetChanged redraws the rows.
-	        	 list.get(selPosition).setSnsptag(1);
-		         holder.tv_zans.setText(""+zanTotal);
-	         }else{
-	        	 holder.img_zan.setImageResource(R.drawable.zan_8);
-	        	 Toast.makeText(context, codeDesc, Toast.LENGTH_SHORT).show();
-	        	 
-	        	 list.get(selPosition).setSnsptag(0);
-		         holder.tv_zans.setText(""+zanTotal);
-	         }	
+        	 item.setZanTotal(zanTotal);
+        	 // Only the model is updated; notifyDataSetChanged below redraws the row from it, so
+        	 // the icon and count always land on the row that was tapped.
+        	 item.setSnsptag(zan?1:0);
+        	 zid=-1;
+        	 // The response has been used; a later response without a new tap updates no row.
+        	 selPosition=-1;
+        	 Toast.makeText(context, codeDesc, Toast.LENGTH_SHORT).show();
            }
-         // This runs even when selPosition is -1, so the visible rows are always rebound after a response.
+         // This runs even when selPosition is -1 or out of range, so the visible rows are always
+         // rebound after a response.
          notifyDataSetChanged();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -263,6 +226,22 @@
 
 	@Override
 	public void onReadCache(String id, String json) {
+	}
+
+	/**
+	 * Registers the listener told about taps on the like area of a course row. Passing null stops
+	 * the notifications; the tapped row is still recorded as selPosition.
+	 */
+	public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+		this.onZanClickListener = onZanClickListener;
+	}
+
+	/**
+	 * Receives the list index and item of a course row whose like area was tapped. The owner is
+	 * expected to send the like request with this adapter as its download listener.
+	 */
+	public interface OnZanClickListener{
+		void onZanClick(int position, OpenCourseItem item);
 	}
 	/**
 	 * One instance per inflated row, stored in that row's tag and fetched again when the row is
